When a requested initialization message never appears on the main screen, nothing records why. It may still be waiting for a screen, it may have been displaced by a later request, it may have reached an activity that was already finishing, or it may have been pending when its view model was cleared. All of these look the same from outside.

Please make each outcome traceable in logcat: waiting and why, handed over, shown, or lost, with losses standing out from routine progress. Which dialogs appear, and when, must stay as it is.

`InitializationRequester` holds at most one message in `pendingMessage`, and `deliver()` hands it to the receiver only when a receiver is registered and `isOpen` is true. Otherwise `deliver()` simply returns. That is correct for a message that has to wait, but it is silent, so a developer looking for a missing dialog cannot tell whether the screen never registered or never opened.

There are three points where a message is really lost. `request` assigns `pendingMessage` unconditionally, so a second request overwrites a first one that is still waiting. `show` does nothing when `activity.isFinishing` is true, although `deliver()` has already set `pendingMessage` to null by then, so nothing retries it. Finally, a message can still be pending when `MainInitializationViewModel` is cleared, and it disappears together with the requester.

I considered changing the single slot to a queue so that overwriting could not happen, but that would change which dialogs the user sees, and nothing here says that several initialization dialogs in a row are wanted. The need is to explain the existing behaviour, so I only report it. I use `android.util.Log` directly because the file already depends on the Android platform. A logger passed through the constructors would widen three classes for little gain.

The level carries the meaning. Waiting, handing over and showing are normal steps and go out at debug level, while the three losses go out as warnings, so filtering on warnings under the one tag leaves only messages that the user did not get. The texts contain only the resource id and the state of the requester, never the message itself. I print the id in hexadecimal with a `0x` prefix, because that is the form in which Android tools usually list resource ids, whereas a decimal number would have to be converted first.

Take `request(0x7f120021)` while nothing is registered and `isOpen` is false. Today `deliver()` returns and leaves no trace. With the new code it logs that message 0x7f120021 waits, with registered=false and open=false. If `request(0x7f120022)` follows before any screen opens, today the first id is overwritten without a word. The new code first warns that 0x7f120021 is replaced by 0x7f120022 before it was delivered, and then logs that 0x7f120022 waits. Once a receiver is registered and the screen is open, 0x7f120022 is delivered exactly as before.

Requesting the same id twice while it waits is a special case. The user still gets that message, so a warning about a loss would be false. I therefore warn only when the pending id differs from the new one. The comparison affects the log alone, since the assignment still runs in every case.

To log the waiting state I have to restructure `deliver()` a little. It now reads the pending message first and returns quietly when there is none, so that ordinary start and stop events with nothing waiting do not fill the log. After that it checks the receiver and `isOpen` together. The order that matters is kept: `pendingMessage` becomes null before the receiver is called, so a receiver that makes another request from inside its call does not have that request wiped out afterwards. A message that waits through several state changes is logged at each of them, which is useful because the two flags show which condition is still missing.

For the last loss, `MainInitializationViewModel` overrides `onCleared` and asks the requester to report what is still pending. I report there and not when the receiver is unregistered, because the view model outlives a recreation of the activity and the next screen can still receive the message. A warning at unregistration would raise a false alarm on every rotation with a waiting message. The report does not clear the slot, since it is only an observation.

Tests should pin down that delivery is unchanged: a message waits until both conditions hold, arrives once, and the later of two waiting requests wins. On the logging side they should check a warning for two different ids, none for the same id twice, and one for a finishing activity. One thing still has to be checked: if `InitializationRequester` is covered by plain JVM unit tests, calls to `Log` throw there unless the build returns default values for Android methods or the tests run under something like Robolectric.

@@ -1,10 +1,16 @@
 package com.brarato.brarato2.activities.main
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "MainInitialization"
+
+/** Formats a message resource id the way Android tools list it. */
+private fun hexId(messageRes: Int) = "0x" + Integer.toHexString(messageRes)
 
 /**
  * Carries requests to open the main screen's initialization dialog to the registered screen; a
@@ -16,6 +22,9 @@
     private var pendingMessage: Int? = null
 
     fun request(messageRes: Int) {
+        pendingMessage?.takeIf { it != messageRes }?.let {
+            Log.w(TAG, "Message ${hexId(it)} replaced by ${hexId(messageRes)} before it was delivered")
+        }
         pendingMessage = messageRes
         deliver()
     }
@@ -30,9 +39,22 @@
         deliver()
     }
 
+    /** Warns about a message that is still waiting when no screen can come to receive it any more. */
+    fun reportUndelivered() {
+        pendingMessage?.let { Log.w(TAG, "Message ${hexId(it)} was never delivered: the view model is cleared") }
+    }
+
     private fun deliver() {
-        val receiver = receiver?.takeIf { isOpen } ?: return
-        pendingMessage?.let { pendingMessage = null; receiver(it) }
+        val message = pendingMessage ?: return
+        val receiver = receiver
+        if (receiver == null || !isOpen) {
+            Log.d(TAG, "Message ${hexId(message)} waits: registered=${receiver != null}, open=$isOpen")
+            return
+        }
+        // Cleared first, so that a request made by the receiver itself is kept.
+        pendingMessage = null
+        Log.d(TAG, "Delivering message ${hexId(message)}")
+        receiver(message)
     }
 }
 
@@ -42,6 +64,11 @@
  */
 class MainInitializationViewModel : ViewModel() {
     val initializationRequester = InitializationRequester()
+
+    override fun onCleared() {
+        initializationRequester.reportUndelivered()
+        super.onCleared()
+    }
 }
 
 /** Shows each requested initialization message as a dialog built by [builder] in [activity]. */
@@ -55,7 +82,12 @@
     }
 
     private fun show(messageRes: Int) {
-        if (!activity.isFinishing) builder.setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show()
+        if (activity.isFinishing) {
+            Log.w(TAG, "Message ${hexId(messageRes)} dropped: the activity is finishing")
+            return
+        }
+        builder.setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show()
+        Log.d(TAG, "Message ${hexId(messageRes)} shown")
     }
 }
 
